A credit petition whose status is 59 cannot be edited until its signatures are removed, so "EDIT" asks the user to confirm removing them first. "CHANGE_CONDITIONS" skips that check. For the same signed petition it goes straight to the calculation step, so the user can rework the conditions of a document that still carries signatures. Changing conditions should follow the same rule as editing. The user should confirm removing the signatures, and once they do, the signatures are removed and the calculation step opens. Declining should leave everything untouched. Petitions in other states should behave as they do now.

Today `doAction` handles "CHANGE_CONDITIONS" first, and it never looks at the document status. If the fragment's activity is a `CreditPetitionFormActivity`, it builds a bundle with a new `IssueCreditPetition` made from `document`, adds the editor controller's `CreditOffer` when there is one, and calls `showStep("STEP_CALCULATION", bundle)`. Only after that branch has returned does the code check for "EDIT" with `document.getStatus() == 59`. In that case it shows a confirmation dialog with `StringIds.forEditNeedRemoveSignatureMessage` and routes the answer through `GenericFormResultDispatcher(this, 6)` to `handleRemoveSignsConfirmed`. A positive answer runs the base "REMOVE_ALL_SIGNS".

So a status-59 petition, which probably means one that carries signatures, is guarded against editing but not against changing its conditions. Changing conditions is an edit of the same document, just through the calculation step. The gap comes from the ordering: the status check sits below the branch that already returned.

The confirmation machinery has one entry point. The dialog always reports back through request code 6 into `handleRemoveSignsConfirmed`, and that method only knows `args` and `confirmed`. To make the confirmation lead somewhere different for "CHANGE_CONDITIONS", the handler has to remember what to do once the signatures are gone. I considered passing that through `args`, but the dispatcher is constructed with just the handler and a code, and I do not want to change its contract. The dispatcher already holds a reference to this handler, so a private field on the handler, `actionAfterSignsRemoval`, is the simplest carrier. It is set right before the dialog is shown and read and cleared in `handleRemoveSignsConfirmed`. If the handler were ever recreated between showing the dialog and the answer, the field would be null and the confirmation would fall back to removing the signatures only. That is exactly what happens today.

For "EDIT" the follow-up stays null, so a confirmed edit still only runs "REMOVE_ALL_SIGNS". I am deliberately not chaining the base "EDIT" afterwards. That would change what `openEditForm` does for `CreditProductsListPresenter`, which calls it on its own handler subclass, and nothing asks for that.

Rather than copy the dialog code into the "CHANGE_CONDITIONS" branch, I reorder `doAction`. It computes `changeConditions` once. It returns early when the action is "CHANGE_CONDITIONS" and the activity is not a `CreditPetitionFormActivity`, which keeps today's silent no-op. It then intercepts status 59 for both actions in the existing dialog block. Only after that does it open the calculation step for an unsigned petition. The early return has to come before the status check. Otherwise a signed petition shown outside the form activity would get a dialog that removes signatures and then opens nothing, which is worse than doing nothing.

The step-opening code moves into a private `openCalculationStep()` because it now has two callers: the direct path and the confirmation path. Inside it I check `instanceof CreditPetitionFormActivity` again. On the confirmation path it runs after the dialog closes, and the fragment may have been detached by then. `getActivity()` would then return null, and `instanceof` turns that into a plain return instead of a crash. The cast to `IDocumentForm` now applies to the same `activity` object the old code fetched a second time, so the controller lookup and the "CreditOffer" extra behave as before.

In `handleRemoveSignsConfirmed` I copy the field into a local and clear it before looking at `confirmed`. That way a declined dialog cannot leave a stale "CHANGE_CONDITIONS" behind for a later "EDIT" confirmation. On a positive answer it calls `super.doAction("REMOVE_ALL_SIGNS")` as before, skipping the override, and then opens the calculation step if that was the pending action. The base handler probably performs the removal and reports any failure itself. The step opened afterwards works on a new `IssueCreditPetition` built from `document`, so it does not depend on the signatures still being attached.

Take a petition with status 59 and the action "CHANGE_CONDITIONS" inside a `CreditPetitionFormActivity`. Today the calculation step opens at once with the signed document. With the change, the signature-removal dialog appears. Confirming runs "REMOVE_ALL_SIGNS" and then shows "STEP_CALCULATION" with the same "Document" and, from the editor controller, "CreditOffer" extras. Declining does nothing at all. For the same status with "EDIT", both old and new code show the dialog, and confirming only removes the signatures.

Take a status other than 59, say 10. "CHANGE_CONDITIONS" opens the calculation step immediately, as today. "EDIT" reaches `super.doAction`, as today. Any other action goes to the base handler unchanged.

The message text stays `forEditNeedRemoveSignatureMessage` for both actions, since changing conditions is a form of editing and there is no more specific string to use. The class header comment must now say that both actions are gated on status 59 and that only a confirmed "CHANGE_CONDITIONS" continues to the calculation step. The inline comments about the non-form activity and about which statuses are intercepted also need rewording to stay true.

A test should pin down five things. On status 59, "CHANGE_CONDITIONS" shows the dialog instead of calling `showStep`. Confirming calls "REMOVE_ALL_SIGNS" and then `showStep("STEP_CALCULATION", …)`. Declining calls neither. A confirmed "EDIT" never opens the calculation step, even right after a declined "CHANGE_CONDITIONS". And "CHANGE_CONDITIONS" outside a `CreditPetitionFormActivity` shows no dialog whatever the status.

@@ -2,9 +2,10 @@
  * Handles form actions for a credit petition and intercepts two of them before the base handler.
  * "CHANGE_CONDITIONS" sends a credit petition form activity to its calculation step. It passes a
  * new IssueCreditPetition built from the document and, when the activity's form controller is the
- * issue-petition editor, that controller's offer. "EDIT" on a document with status 59 first asks
- * for confirmation, and a confirmation runs the base "REMOVE_ALL_SIGNS" action. Every other action
- * goes to DocumentActionsHandler.
+ * issue-petition editor, that controller's offer. On a document with status 59 both "EDIT" and
+ * "CHANGE_CONDITIONS" first ask for confirmation, and a confirmation runs the base
+ * "REMOVE_ALL_SIGNS" action. A confirmed "CHANGE_CONDITIONS" then opens the calculation step; a
+ * confirmed "EDIT" only removes the signatures. Every other action goes to DocumentActionsHandler.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -28,6 +29,9 @@
 
 public class CreditPetitionActionsHandler extends DocumentActionsHandler {
 
+	// Action to continue with once the signatures are removed; null when nothing follows.
+	private String actionAfterSignsRemoval;
+
 	public CreditPetitionActionsHandler(ReceiverRegistry context, BankDataIndex bankDataIndex) {
 		super(context, bankDataIndex);
 	}
@@ -40,30 +44,17 @@
 
 	@Override
 	public void doAction(String action) {
-		if ("CHANGE_CONDITIONS".equals(action)) {
-			FragmentActivity activity = ((Fragment) context).getActivity();
-			// When the activity is not a CreditPetitionFormActivity nothing happens, and the
-			// action still returns without reaching the base handler.
-			if (activity instanceof CreditPetitionFormActivity) {
-				CreditPetitionFormActivity activity1 = (CreditPetitionFormActivity) activity;
-				Bundle bundle = new Bundle();
-				bundle.putParcelable(
-						"Document", new IssueCreditPetition(document));
-				IDocumentFormController formController =
-						((IDocumentForm) ((Fragment) context).getActivity())
-								.getFormController();
-				if (formController instanceof IssueCreditPetitionEditFormController) {
-					CreditOffer offer =
-							((IssueCreditPetitionEditFormController) formController).getOffer();
-					bundle.putParcelable("CreditOffer", offer);
-				}
-				activity1.showStep("STEP_CALCULATION", bundle);
-			}
+		boolean changeConditions = "CHANGE_CONDITIONS".equals(action);
+		// When the activity is not a CreditPetitionFormActivity nothing happens, no confirmation is
+		// asked, and the action still returns without reaching the base handler.
+		if (changeConditions
+				&& !(((Fragment) context).getActivity() instanceof CreditPetitionFormActivity)) {
 			return;
 		}
-		// Only status 59 is intercepted here; EDIT with any other status falls through to the base
-		// handler.
-		if ("EDIT".equals(action) && document.getStatus() == 59) {
+		// Status 59 is intercepted here for EDIT and CHANGE_CONDITIONS; EDIT with any other status
+		// falls through to the base handler.
+		if ((changeConditions || "EDIT".equals(action)) && document.getStatus() == 59) {
+			actionAfterSignsRemoval = changeConditions ? "CHANGE_CONDITIONS" : null;
 			AppCompatActivity activity = (AppCompatActivity) ((Fragment) context).getActivity();
 			DialogHelper
 					.showConfirmDialog(
@@ -76,6 +67,10 @@
 							new GenericFormResultDispatcher(this, 6));
 			return;
 		}
+		if (changeConditions) {
+			openCalculationStep();
+			return;
+		}
 		super.doAction(action);
 	}
 
@@ -84,10 +79,36 @@
 		doAction("EDIT");
 	}
 
+	private void openCalculationStep() {
+		FragmentActivity activity = ((Fragment) context).getActivity();
+		// Checked again because this also runs after the confirmation dialog closes, when the
+		// fragment may no longer be attached.
+		if (!(activity instanceof CreditPetitionFormActivity)) {
+			return;
+		}
+		CreditPetitionFormActivity activity1 = (CreditPetitionFormActivity) activity;
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(
+				"Document", new IssueCreditPetition(document));
+		IDocumentFormController formController =
+				((IDocumentForm) activity).getFormController();
+		if (formController instanceof IssueCreditPetitionEditFormController) {
+			CreditOffer offer =
+					((IssueCreditPetitionEditFormController) formController).getOffer();
+			bundle.putParcelable("CreditOffer", offer);
+		}
+		activity1.showStep("STEP_CALCULATION", bundle);
+	}
+
 	private void handleRemoveSignsConfirmed(Bundle args, boolean confirmed) {
+		String followUpAction = actionAfterSignsRemoval;
+		actionAfterSignsRemoval = null;
 		if (confirmed) {
 			// Calls the base doAction directly and skips this class's override.
 			super.doAction("REMOVE_ALL_SIGNS");
+			if ("CHANGE_CONDITIONS".equals(followUpAction)) {
+				openCalculationStep();
+			}
 		}
 	}
 
